The bubble popup always opens underneath the tapped cell, with its arrow pointing up. When the cell sits near the bottom of the screen, the list runs past the bottom edge and the lower rows cannot be seen or tapped. The popup should instead open above the cell, with the arrow pointing down at it, whenever it does not fit below and there is more room above. Cells with enough space below must look exactly as they do today. This matters most for long choice lists and for cells in bottom toolbars or near the end of a screen.

Today `show(Rect)` works out a horizontal start for the panel and a clamped arrow position. It then always places `m_vPanelBG` with a top margin of `rcCell.bottom - statusBarHeight`, so the popup's top edge starts at the cell's bottom. Only the width is checked against the screen. The code has no screen height, never measures the popup's own height, and compares nothing vertically. The layout built in `initView` also fixes the direction: the items background carries a `BELOW` rule against the arrow's id, so the arrow is always on top, pointing up.

The popup's height depends on the rows passed to `setData`, and `show` never looks at it. With a handful of 32 dp rows plus their 4 dp margins, the popup easily runs past the bottom of the screen for a cell in a bottom bar. Nothing clips it or scrolls it, so rows simply fall off screen.

The fix has two parts. First, `show` needs to know how tall the popup is and how much room there is on each side of the cell. Second, the layout must be able to put the arrow under the items panel and turn it to point down. I am keeping the rule simple and predictable. The popup opens below, as now, unless its full height is more than the space below and the space above is larger. When neither side fits, it opens on the roomier side. That choice keeps every cell that fits below unchanged.

To get the height I measure `m_vPanelItemsBG` with an exact width of `m_nPopupWidth` and an unspecified height. That mirrors how `initView` already measures the arrow with unspecified specs before layout. The rows are real children by the time `show` runs, because callers call `setData` first, so the measured height reflects them. The height of the whole popup is the arrow height plus the items height minus the overlap. When opening below, the overlap is the top padding, because the panel rises under the arrow by `-nMarginTopBottom`. When opening above, I let the arrow overlap the panel's bottom padding instead, which mirrors the look. Those paddings are locals in `initView` now. I keep them in fields so `show` can use them.

For the screen height I use the display metrics' `heightPixels` from `m_context.getResources()`, read once in `initView` next to `m_nScreenWidth`. The space below is `m_nScreenHeight - rcCell.bottom - m_nPopupMargin`. The space above is `rcCell.top - statusBarHeight - m_nPopupMargin`, because the present code treats the window's top as the bottom of the status bar. That is why it subtracts `statusBarHeight` from the cell's screen position. Reusing the same margin as the horizontal clamp keeps the popup off both edges in the same way.

For the layout I considered giving the items panel an id and using a `BELOW` rule for the arrow. There is no id resource for the panel, though, and generating one at runtime needs a newer API. `ALIGN_PARENT_BOTTOM` inside a wrap-content `RelativeLayout` is unreliable. Since I already have the measured items height, the simplest approach is absolute margins. The items panel goes at the top with no rule and no margin. The arrow gets a top margin of `nItemsHeight - m_nPanelPaddingBottom`. The wrap-content parent then ends exactly at the arrow's bottom. When opening below, `show` rebuilds the panel's params with the same `BELOW` rule and negative margin that `initView` sets, so that path behaves as today. Because `show` now sets the panel's params every time, a popup reused for cells in different places switches direction correctly.

Turning the arrow is done with `setRotation(180f)` around its default centre pivot, and `setRotation(0f)` when opening below. Rotation only exists from Honeycomb on. The file already guards `setBackground` by SDK level, so I follow that style. On older platforms the arrow is made invisible in the upward case rather than shown pointing the wrong way, and is visible again when opening below. The draw order needs no change: `initView` already called `bringToFront` on the arrow, and replacing layout params does not reorder children.

The horizontal math stays exactly as it is. I only pull the arrow's left margin, `nPivotX - nStartX + (m_nPopupWidth / 2)`, into a local so both branches use it. `nStartX`, the pivot clamping and the panel's left margin are untouched.

Here is an example. Say the density is 3, so the top padding is 6 px, the bottom padding 12 px and the margin 15 px. Take an arrow 20 px high, four rows giving an items background of 501 px, a screen 1920 px high and a 72 px status bar. For a cell from 1700 to 1800, the present code puts the popup's top at 1728 and its bottom at 1728 + 20 - 6 + 501 = 2243, far past 1920. With the new rule, the space below is 105 and the space above is 1613. The 515 px needed does not fit below, and above is larger, so it opens above. The popup is 501 - 12 + 20 = 509 px tall, and its top is 1700 - 72 - 509 = 1119. Its bottom, the arrow's tip, lands on the cell's top.

For a cell near the top, say bottom at 300, the space below is 1605. The popup fits, so it opens below at 300 - 72 = 228, the same as today.

When it opens above but the space above is still too small, the computed top could go negative and push the top rows under the status bar. I clamp that top at 0. The popup then overlaps the cell instead of losing rows, which is the lesser evil. A `show(Point)` call becomes a zero-size rectangle whose top and bottom are both the point, so it opens on whichever side of the point has room. Its comment needs updating to say so. The class comment that says the popup is placed below a cell also becomes false, as does the `initView` comment that describes the negative margin as the only layout. I mend all three.

`show(View)` goes through `show(Rect)` with the view's screen rectangle, so it gets the new behaviour for free. Subclasses that call `super.initView` first, as the market selector does, pick up the new fields without changes. The listener interface, `setData` and the item class are unaffected.

A test should pin down three cases. A cell with plenty of room below must keep the old top margin, the `BELOW` rule and an unrotated arrow. A cell near the bottom must open above with its bottom at `rcCell.top - statusBarHeight` and the arrow rotated. A short screen where neither side fits must choose the larger side and never produce a negative top margin. Calling `show` for a low cell and then a high one must flip back correctly.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a list of selectable rows under an arrow, placed below a cell and kept
+ * Shows a dialog with a list of selectable rows next to an arrow, placed below a cell (or above it,
+ * with the arrow pointing down, when it does not fit below and there is more room above) and kept
  * inside the screen width. initView builds the arrow, a padded background and a white rounded
  * items panel, and caches the sizes and colours that setData and show read, so it has to run
  * before them. setData turns each BubbleSelectItem into a row with one row focused. Tapping a row
@@ -45,6 +46,14 @@
 	private int m_nScreenWidth;
 	private int m_nArrowWidth;
 	private int m_nArrowHeight;
+	private int m_nScreenHeight;
+	
+	/**
+	 * Top and bottom padding of the items background. The arrow overlaps the panel by the top
+	 * padding when the popup opens below the cell and by the bottom padding when it opens above.
+	 */
+	private int m_nPanelPaddingTop;
+	private int m_nPanelPaddingBottom;
 	
 	/**
 	 * Set when the fade-out starts and cleared when it ends, so taps during a running fade-out do
@@ -82,6 +91,33 @@
 		else {
 			view.setBackgroundDrawable(drawable);
     	}
+	}
+	
+	/**
+	 * Turns the arrow so it points down when the popup opens above the cell. Rotation exists only
+	 * from Honeycomb on, so older platforms hide the arrow instead of showing it the wrong way.
+	 */
+	private void setArrowPointsDown(boolean bDown)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			m_imgArr.setRotation(bDown ? 180f : 0f);
+			m_imgArr.setVisibility(View.VISIBLE);
+		}
+		else {
+			m_imgArr.setVisibility(bDown ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Measures the items background at the popup width with no height limit, so the rows set by
+	 * setData decide its height.
+	 */
+	private int measureItemsHeight()
+	{
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(m_nPopupWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		m_vPanelItemsBG.measure(widthSpec, heightSpec);
+		return m_vPanelItemsBG.getMeasuredHeight();
 	}
 	
 	/**
@@ -313,6 +349,9 @@
 		int nMarginTopBottom = (int) CommonUtils.dpToPx(2);
 		int nMarginSide = (int) CommonUtils.dpToPx(3);
 		int nMarginBottom = (int) CommonUtils.dpToPx(4);
+		
+		m_nPanelPaddingTop = nMarginTopBottom;
+		m_nPanelPaddingBottom = nMarginBottom;
 	
 		RelativeLayout.LayoutParams rp;
 		
@@ -339,7 +378,8 @@
 		rp = new RelativeLayout.LayoutParams(m_nPopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		rp.addRule(RelativeLayout.BELOW, R.id.popup_bubble_select_img_arrow);
 		// The negative top margin lets the panel rise under the arrow by the top padding, and
-		// bringToFront below keeps the arrow drawn on top.
+		// bringToFront below keeps the arrow drawn on top. show replaces these params with the
+		// layout for the side of the cell the popup opens on.
 		rp.setMargins(0, -nMarginTopBottom, 0, 0);
 		m_vPanelBG.addView(m_vPanelItemsBG, rp);
 		
@@ -364,6 +404,7 @@
 		m_nArrowHeight = m_imgArr.getMeasuredHeight();
 		
 		m_nScreenWidth = (int) BaseApplication.getInstance().getDpWidth();
+		m_nScreenHeight = m_context.getResources().getDisplayMetrics().heightPixels;
 		m_nPopupMargin = (int) CommonUtils.dpToPx(5);
 		
 		m_colorTextFocus = m_context.getResources().getColor(R.color.color_FF4A86EA);
@@ -455,8 +496,8 @@
 	
 	public void show(Point pt) 
 	{
-		// A point becomes a zero-size rectangle, so the centre and the bottom both equal the
-		// point.
+		// A point becomes a zero-size rectangle, so the centre, the top and the bottom all equal
+		// the point, and the popup opens below or above the point itself.
 		show(new Rect(pt.x, pt.y, pt.x, pt.y));
 	}
 	
@@ -499,18 +540,51 @@
         }
         
 
+        // The popup is measured with its current rows to decide which side of the cell it opens on.
+        int nItemsHeight = measureItemsHeight();
+        int nHeightBelow = m_nArrowHeight - m_nPanelPaddingTop + nItemsHeight;
+        int nHeightAbove = nItemsHeight - m_nPanelPaddingBottom + m_nArrowHeight;
+        int nSpaceBelow = m_nScreenHeight - rcCell.bottom - m_nPopupMargin;
+        int nSpaceAbove = rcCell.top - statusBarHeight - m_nPopupMargin;
+        
+        // It opens below unless it does not fit there and there is more room above.
+        boolean bShowAbove = (nHeightBelow > nSpaceBelow) && (nSpaceAbove > nSpaceBelow);
+
     	RelativeLayout.LayoutParams rpAr = new RelativeLayout.LayoutParams(m_nArrowWidth, m_nArrowHeight);
+    	RelativeLayout.LayoutParams rpItems = new RelativeLayout.LayoutParams(m_nPopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     	// This margin puts the arrow's left edge at the clamped pivot. Pivot 50, start 170 and
     	// half-width 160 give a margin of 40, and the panel's left is 170 - 160 = 10, so the edge
     	// lands at 50.
-    	rpAr.setMargins(nPivotX - nStartX + (m_nPopupWidth / 2), 0, 0, 0);    	
+    	int nArrowLeft = nPivotX - nStartX + (m_nPopupWidth / 2);
+    	int nPanelTop;
+    	
+    	if (bShowAbove) {
+    		// The items come first and the arrow, pointing down, sits under them, overlapping the
+    		// bottom padding. The popup's bottom is the cell's top less the status bar height.
+    		rpItems.setMargins(0, 0, 0, 0);
+    		rpAr.setMargins(nArrowLeft, nItemsHeight - m_nPanelPaddingBottom, 0, 0);
+    		nPanelTop = rcCell.top - statusBarHeight - nHeightAbove;
+    		// When even the space above is too small, the popup overlaps the cell rather than
+    		// losing its top rows.
+    		if (nPanelTop < 0) {
+    			nPanelTop = 0;
+    		}
+    	} else {
+    		// The panel's top is the cell's bottom less the status bar height, so the popup opens
+    		// under the cell, and the items rise under the arrow by the top padding.
+    		rpItems.addRule(RelativeLayout.BELOW, R.id.popup_bubble_select_img_arrow);
+    		rpItems.setMargins(0, -m_nPanelPaddingTop, 0, 0);
+    		rpAr.setMargins(nArrowLeft, 0, 0, 0);
+    		nPanelTop = rcCell.bottom - statusBarHeight;
+    	}
+    	
     	m_imgArr.setLayoutParams(rpAr);
+    	m_vPanelItemsBG.setLayoutParams(rpItems);
+    	setArrowPointsDown(bShowAbove);
     	
     	RelativeLayout.LayoutParams rpBG = new RelativeLayout.LayoutParams(m_nPopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-    	// The panel's top is the cell's bottom less the status bar height, so the popup opens
-    	// under the cell.
-    	rpBG.setMargins(nStartX - m_nPopupWidth / 2, rcCell.bottom - statusBarHeight, 0, 0);    	 
-        m_vPanelBG.setLayoutParams(rpBG);   
+    	rpBG.setMargins(nStartX - m_nPopupWidth / 2, nPanelTop, 0, 0);
+        m_vPanelBG.setLayoutParams(rpBG);
         
         m_imgArr.invalidate();
         m_vPanelBG.invalidate();
